When loading the list of apps fails, the screen stays empty for good. The list is hidden as soon as loading starts, a failed load is silently ignored, and the only request is made when the screen is created, so leaving and coming back does not help. A load that reports success but brings no list ends the same way. Coming back to the screen after either outcome should ask for the apps again, and a failed load should not hide apps that were already loaded. A load that succeeded, even with an empty list, should not be repeated on return.

The observer in onCreate reacts to two states only. LOADING sets appListView to GONE, and SUCCESS with a non-null list installs a new adapter and picks VISIBLE or GONE from whether the list is empty. Everything else lands in an empty else branch. Because LOADING has already hidden the list by then, ignoring a failure does not mean leaving the user with what they had. It means leaving them with nothing on the screen where the list should be.

That would be tolerable if something asked again later, but nothing here does. The appViewModel.getApp calls sit at the end of onCreate, and onResume only calls its super method and sends the view_screen event. So one brief loss of network while the screen opens probably costs the user the whole list until this activity is created anew. Switching to another app and back changes nothing, although that is the first thing most people try.

There is a second way into the same dead end. Inside the SUCCESS branch the work is guarded by a check that list is not null, and there is no else for it. A SUCCESS without data therefore also leaves the view GONE after LOADING. From the user's side it is the same as a failure, so I treat both alike. An empty list is different: it is a real answer, the view is rightly GONE, and repeating the request on each return would be wasteful.

My plan is to remember that the last load failed and to act on it in onResume. The observer sets a reloadOnResume flag when a load fails, and onResume calls loadApps if the flag is set. I prefer this to requesting again straight from the failure branch, because a server that keeps failing would then be called in a tight loop with no pause. Tying it to the resume gives at most one new request per return to the screen, and it follows something the user did.

Reloading unconditionally in onResume would be shorter, but it is wrong in two ways. The first resume comes right after onCreate, so every opening would send two requests. Every later return would also hide a perfectly good list during LOADING and replace its adapter. With the flag, the first resume normally finds false and does nothing extra, and a screen that loaded properly is left alone.

The request itself moves into loadApps so that both places ask for the same thing. It keeps the existing choice: if App.findType gives a type, getApp receives App.create(appType), otherwise getApp is called without an argument. It clears the flag before it asks, not after, because a failure delivered synchronously during the call must be able to set the flag again. The observer also clears it on LOADING and on a SUCCESS with a list, so a load already under way is not doubled by a quick pause and resume.

Once repeated loads exist, the GONE in the LOADING branch needs a counterpart. If a list has been shown and a later load fails, the old adapter is still attached but the view stays hidden. I keep a hasApps flag, set from the last delivered list, and a small updateListVisibility that derives VISIBLE or GONE from it. Both the success path and the failure path use it. I considered asking the adapter for its count, but the flag keeps the decision on the same list.isEmpty test that is used now.

Take LOADING, then a failed state, then a return to the screen. At present the view goes GONE, stays GONE, and the return only sends the event. With the change the failure sets reloadOnResume to true, the return calls loadApps, and if SUCCESS then brings three apps the view becomes VISIBLE. Now take SUCCESS with three apps, LOADING, then a failed state. At present the visibility ends as GONE although the adapter holds three rows; afterwards it ends as VISIBLE.

What a caller can notice is one additional getApp request when the screen is resumed after a failed load. The view_screen event is still sent on each resume, with the same attribute. The class name and its injected properties do not move, which matters because the Dagger module supplies an AppViewModel for this activity and the component injects into it. I still have to check that getApp on the view model tolerates a second call; it probably does, since a recreated activity would call it again too.

A test should drive appLiveData by hand and count getApp calls. A failed state followed by pause and resume gives a second call with the same argument, and so does SUCCESS with null data. SUCCESS with an empty list gives no second call, and neither does the very first resume while loading is in progress. Another case should check that three delivered apps are visible again after LOADING and a failure. Finally, two failures in a row should each allow one further request on the next return, which pins down the order in loadApps.

@@ -3,7 +3,8 @@
  * inject dependencies first, then observe appLiveData, hook up item clicks, and finally ask the
  * view model for data, so the observer is in place before any result arrives. The click
  * subscription sits in compositeDisposable until onDestroy disposes it. Each onResume sends a
- * screen-view event, and finish plays a left-to-right transition.
+ * screen-view event and, if the last load failed, asks the view model for the apps again. finish
+ * plays a left-to-right transition.
  */
 package com.alvevo.lib.activity.app
 
@@ -36,6 +37,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the last load has failed and no newer one has started.
+    private var reloadOnResume = false
+    // Whether the list delivered last, if any, had apps in it.
+    private var hasApps = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of appViewModel or intentFactory, since reading an
@@ -45,30 +51,33 @@
         val title = getString(R.string.our_apps_title).toUpperCase()
         initActionBar(title)
 
-        // The observer is tied to this activity's lifecycle. A null resource or status is ignored,
-        // and any state other than LOADING or SUCCESS leaves the list as it is.
+        // The observer is tied to this activity's lifecycle. A null resource or status is ignored.
+        // Any state other than LOADING or SUCCESS counts as a failed load, and so does a SUCCESS
+        // that carries no list.
         appViewModel.appLiveData.observe(this, Observer { resource ->
             val state = resource?.status ?: return@Observer
             when (state) {
                 ResourceState.LOADING -> {
+                    reloadOnResume = false
                     appListView.visibility = View.GONE
                 }
                 ResourceState.SUCCESS -> {
                     val list = resource.data
                     if (list != null) {
+                        reloadOnResume = false
+                        hasApps = !list.isEmpty()
                         // Every SUCCESS builds a fresh adapter over the delivered list, replacing
                         // the previous one rather than updating it.
                         val adapter = AppAdapter(this@ChhAppActivity, list)
                         appListView.adapter = adapter
-                        if (!list.isEmpty()) {
-                            appListView.visibility = View.VISIBLE
-                        } else {
-                            appListView.visibility = View.GONE
-                        }
+                        updateListVisibility()
                         adapter.notifyDataSetChanged()
+                    } else {
+                        handleLoadFailure()
                     }
                 }
                 else -> {
+                    handleLoadFailure()
                 }
             }
         })
@@ -85,18 +94,16 @@
                 }
             }
         )
-        // If a type is found for this app's name, the request is narrowed with
-        // App.create(appType); otherwise getApp is called with no argument.
-        val appType = App.findType(this, ContextUtil.getAppName(this))
-        if (appType != null) {
-            appViewModel.getApp(App.create(appType))
-        } else {
-            appViewModel.getApp()
-        }
+        loadApps()
     }
 
     public override fun onResume() {
         super.onResume()
+
+        // Only a failed load is repeated; a delivered list, even an empty one, is kept.
+        if (reloadOnResume) {
+            loadApps()
+        }
 
         // This runs on every resume, so coming back to the screen is counted again.
         val event = J8Event("view_screen")
@@ -113,4 +120,27 @@
         super.finish()
         ActivityUtil.transitionLeftToRight(this)
     }
+
+    private fun loadApps() {
+        // Cleared before the request, so that a failure delivered during the call is not lost.
+        reloadOnResume = false
+        // If a type is found for this app's name, the request is narrowed with
+        // App.create(appType); otherwise getApp is called with no argument.
+        val appType = App.findType(this, ContextUtil.getAppName(this))
+        if (appType != null) {
+            appViewModel.getApp(App.create(appType))
+        } else {
+            appViewModel.getApp()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        reloadOnResume = true
+        // LOADING has hidden the list, so apps from an earlier load are brought back.
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        appListView.visibility = if (hasApps) View.VISIBLE else View.GONE
+    }
 }
